The length and type picker breaks when the caller's preselection does not fit the options. If the passed truck type is not one of the listed types, no type cell is highlighted. Tapping any type then crashes, and so does confirming. If the caller passes the same length twice, that one cell is counted as two selections. The three-length limit then kicks in too early, and confirming crashes when it looks for a second length. The screen should tolerate such input: an unknown type should fall back to the first type, and a repeated length should count as one selection.

Today onWindowFocusChanged applies the caller's preselection once the grids are laid out. For the type, an empty trunkType enables the cell at selectedTypeIndex, which starts at 0. A non-empty trunkType overwrites selectedTypeIndex with trunkTypes.indexOf(trunkType) and enables that child if getChildAt returns one. For each of length1, length2 and length3 that is non-empty, it looks up the option position with indexOf, enables that child and increments selectedCount. A null child from an index of -1 is skipped.

The type path has no guard for a name that is missing from trunkTypes. indexOf gives -1, and that -1 is stored in selectedTypeIndex before the null check on the view. No cell is enabled, but the index stays at -1. The type click listener then runs parent.getChildAt(selectedTypeIndex).setEnabled(false) for any tapped position, since every position differs from -1. getChildAt(-1) returns null, so the first tap on a type throws a NullPointerException. If the user skips the type grid and picks a length, onClickConfirm calls trunkTypes.get(selectedTypeIndex) with -1 and throws an index exception. Either way the screen cannot be used.

The length path has a different gap. The null check protects against unknown lengths, but nothing checks whether the cell is already enabled. Suppose length1 and length2 both name a length at option position k. The same child is enabled twice and selectedCount ends at 2, while only one cell is enabled. The invariant the class header states, that selectedCount matches the number of enabled length cells, is broken from the start. In onClickConfirm the loop collects one string into selectedLengths, length1 is written, and then selectedCount > 1 leads to selectedLengths.get(1), which throws. Even before confirming, the user can enable only one more length before the limit check in the click handler reports three. The same thing happens when length3 repeats either of the others. Such repeats are quite possible, because the lengths go through TextHelper.trimTrailingZeros, so two strings that differ only in trailing zeros collapse to the same option.

For the type, I want an unknown name to leave selectedTypeIndex at its default of 0 instead of overwriting it with -1. That keeps the stated rule that selectedTypeIndex points at a real type, which both the click listener and onClickConfirm rely on, and it matches what already happens when no type is passed. I compute the index into a local, adopt it only when it is zero or more, and then enable the child at selectedTypeIndex in one shared place. That shared enable also gets the null check the empty-type branch lacked. I considered guarding the click listener and onClickConfirm against -1 instead, but that would spread the special case across three places and still leave a screen with no type highlighted. Fixing the value where it is set is simpler and keeps the rest of the class unchanged.

For the lengths, the cleanest rule is to count a cell only when it goes from disabled to enabled. The grid click handler already treats enabled as selected and disabled as unselected, so checking isEnabled before incrementing mirrors that logic. The three identical blocks would each need the same extra condition, so I fold them into one private method, preselectLength, that takes a length string. It returns early for an empty string. Otherwise it looks up the child, and only when the child exists and is not yet enabled does it enable the child and increment selectedCount. The comment about unknown lengths moves to that method's doc, with a sentence about repeats added. Calling it three times in order keeps the same sequence as before.

With these rules, the example of length1 and length2 both at position k now gives one enabled cell and selectedCount of 1. Confirming returns only length1 and no length2 key, which is the honest result. A trunkType absent from trunkTypes now leaves selectedTypeIndex at 0 and enables the first type cell. Tapping another type moves the highlight normally, and confirming returns the first type's name unless the user changes it. A known trunkType behaves exactly as before. An empty one still ends up on index 0, now through the same null-checked path.

There are some edge cases to think through. Three passed lengths that are all the same give a count of 1. An unknown length combined with a repeat is handled by the same null check and isEnabled check. A type cell that is missing at index 0 would previously have thrown when no type was passed. It is now skipped, and that case is unlikely anyway, since the grid has been laid out by the time focus arrives. The hasAppliedSelection flag still makes the whole block run once, so a second focus change cannot inflate the count.

The comments need updating too. The class header should say that an unknown type falls back to the first option and that repeated lengths count once. The doc on the preselection fields should say that unmatched types and unmatched or repeated lengths are ignored. The doc on selectedTypeIndex should say that it also stays at 0 for an unknown type and always names an existing type.

A test should open the screen with a trunkType outside the types array, then tap a type and confirm. It should assert that nothing throws and that the returned trunkType is a real option. A second test should pass the same length in length1 and length2, confirm, and check that the result holds length1 and no length2 key. A third should start from that duplicate preselection and check that the user can still add two more lengths before the limit toast appears.

@@ -4,7 +4,9 @@
  * selection: the click handlers toggle it, onWindowFocusChanged enables the cells for the type and
  * lengths passed in the intent once the grids are laid out, and onClickConfirm reads the enabled
  * length cells back. selectedCount must match the number of enabled length cells, because both the
- * three-length limit and the number of returned lengths depend on it.
+ * three-length limit and the number of returned lengths depend on it. A passed type that is not
+ * among the options falls back to the first type, and a passed length is counted only once even
+ * when the caller repeats it.
  */
 package com.honeywell.greenhouse.cargo.center.ui;
 
@@ -45,7 +47,8 @@
     /**
      * Preselection sent by the caller. The lengths are passed through TextHelper.trimTrailingZeros
      * so they can be matched by indexOf against the option strings, and the type is used as given.
-     * All four stay null when the intent has no extras.
+     * All four stay null when the intent has no extras. A type that matches no option is ignored,
+     * and lengths that match no option or repeat an earlier one are skipped.
      */
     private String length1;
     private String length2;
@@ -65,7 +68,8 @@
 
     /**
      * Position of the single enabled type cell. It starts at 0, so the first type is chosen when
-     * the caller passes none.
+     * the caller passes none or passes one that is not in trunkTypes. It always points at an
+     * existing type, which the type click handler and onClickConfirm rely on.
      */
     int selectedTypeIndex = 0;
 
@@ -179,40 +183,39 @@
         if (!hasAppliedSelection) {
             Logger.d("mTrunkType:" + trunkType + " mLength1:" + length1 + " mLength2:" + length2 + " mLength3:" +
                     length3);
-            if (TextUtils.isEmpty(trunkType)) {
-                gvType.getChildAt(selectedTypeIndex).setEnabled(true);
-            } else {
-                selectedTypeIndex = trunkTypes.indexOf(trunkType);
-                View typeView = gvType.getChildAt(selectedTypeIndex);
-                if (typeView != null) {
-                    typeView.setEnabled(true);
+            // A type that is not among the options would leave selectedTypeIndex at -1, which
+            // crashes both the type click handler and onClickConfirm, so it keeps the default.
+            if (!TextUtils.isEmpty(trunkType)) {
+                int typeIndex = trunkTypes.indexOf(trunkType);
+                if (typeIndex >= 0) {
+                    selectedTypeIndex = typeIndex;
                 }
             }
-            if (!TextUtils.isEmpty(length1)) {
-                // A length missing from the option array gives indexOf -1, for which getChildAt
-                // returns null, so it is skipped and not counted. Each length that is found adds
-                // one to selectedCount.
-                View lengthView = gvLength.getChildAt(lengthOptions.indexOf(length1));
-                if (lengthView != null) {
-                    lengthView.setEnabled(true);
-                    selectedCount++;
-                }
-            }
-            if (!TextUtils.isEmpty(length2)) {
-                View lengthView = gvLength.getChildAt(lengthOptions.indexOf(length2));
-                if (lengthView != null) {
-                    lengthView.setEnabled(true);
-                    selectedCount++;
-                }
-            }
-            if (!TextUtils.isEmpty(length3)) {
-                View lengthView = gvLength.getChildAt(lengthOptions.indexOf(length3));
-                if (lengthView != null) {
-                    lengthView.setEnabled(true);
-                    selectedCount++;
-                }
-            }
+            View typeView = gvType.getChildAt(selectedTypeIndex);
+            if (typeView != null) {
+                typeView.setEnabled(true);
+            }
+            preselectLength(length1);
+            preselectLength(length2);
+            preselectLength(length3);
             hasAppliedSelection = true;
         }
     }
+
+    /**
+     * Enables the cell for one preselected length and counts it. A length missing from the option
+     * array gives indexOf -1, for which getChildAt returns null, so it is skipped and not counted.
+     * A cell that is already enabled, because the caller passed the same length twice, is not
+     * counted again, so selectedCount stays equal to the number of enabled cells.
+     */
+    private void preselectLength(String length) {
+        if (TextUtils.isEmpty(length)) {
+            return;
+        }
+        View lengthView = gvLength.getChildAt(lengthOptions.indexOf(length));
+        if (lengthView != null && !lengthView.isEnabled()) {
+            lengthView.setEnabled(true);
+            selectedCount++;
+        }
+    }
 }
